The two static lookups on the member price scheme entity each repeat the same query setup: fetching the DAO, building a distinct query ordered by id, and filtering on valid status. They also spell the "id" and "status_flag" column names as literals in several places. Any change to how valid rows are selected has to be made twice and kept in step by hand, and a typo in one copy would go unnoticed. Please consolidate this so the selection of valid rows is defined once. Both lookups must keep returning exactly what they return today, including on failure.

Today `query(long customerLevelId)` and `queryAll()` each start with the same two lines. They get the DAO from `DBManager.getBaseClassDao(MemberPriceTemplet.class)` and make a distinct `QueryBuilder`. Inside the try block both call `qb.orderBy("id", true)` and open a where clause with `.eq("status_flag", StatusFlag.VALID)`. The only real difference is that `query` adds `.and().eq("id", customerLevelId)`. After that, `query` takes the first element of the list or leaves null, and `queryAll` hands the list back as it is.

That is the duplication I want to remove. The rule for what counts as a readable row is stated twice: valid status, distinct, ascending id. The column literals are spread over five call sites. The comment above the where clause in `query` already admits that these names are not taken from `$` and must match the columns declared by `BasicEntityBase`, but that warning sits next to only one of the two copies.

My plan is one private static helper that builds and runs the query and returns the list. It takes a nullable `Long`. When the id is not null, it appends the id condition to the same where chain. Both public methods then keep only their own part. `query` keeps the pick-first-or-null step and `queryAll` keeps the empty-list default. Each keeps its own try/catch with `e.printStackTrace()`, so failure behaves the same as now. The helper declares `throws SQLException` and leaves the handling to the callers.

I also pull the two column names into private constants, `COLUMN_ID` and `COLUMN_STATUS_FLAG`, holding the same strings "id" and "status_flag". The warning comment moves onto those constants, which is the one place the names now live. I keep them private to the class and do not put them into the `$` interface. `$` extends `BasicEntityBase.$`, and that base interface probably already defines its own names for these columns. A second definition there could shadow or clash with the inherited ones, and `$` is visible to other code. Private constants touch nothing outside this class.

The code suggests another option: have the helper return the `Where` object and let `query` chain `.and().eq(...)` before running it. I avoid that. It would mean calling query on the `Where` rather than on the builder, which these lines don't do today. Calling `qb.where()` a second time would start a fresh clause rather than extend the existing one. With the nullable id parameter, every call in the helper is one the file already makes: `orderBy`, `where`, `eq`, `and`, and `qb.query()`. I only need to import `com.j256.ormlite.stmt.Where` from ORMLite, which the file already uses, so I can hold the chain in a local variable.

I use null as the "no id filter" signal on purpose, not a number such as 0 or -1. `query` takes a primitive `long`, so any value a caller passes, 0 and negative values included, autoboxes to a non-null `Long`. Every call through `query` therefore always gets the id condition, as it does now. A numeric sentinel would quietly turn `query(0)` into "all valid rows, first one wins", which would change its result. With null, the only way to skip the id filter is the explicit call from `queryAll`.

Moving the DAO lookup and `queryBuilder().distinct()` into the helper also moves them inside the callers' try blocks. That has no effect on results. `getBaseClassDao` sits outside any try today, so it cannot throw a checked `SQLException`, and `queryBuilder()` does not declare one either. Any runtime exception from them still escapes both catch blocks, because they catch only `SQLException`. The raw `Dao` and the unchecked assignment to `QueryBuilder<MemberPriceTemplet, Integer>` stay as they are, so the generic typing is the same as now.

Take `query(5L)` as an example. Today it builds a distinct query ordered by "id" ascending with status_flag = VALID and id = 5, and returns the first row or null. With the helper it calls `queryValid(5L)`, builds the same distinct query with the same order and the same two conditions joined by `and()`, and applies the same `customerLevelList != null && customerLevelList.size() > 0` test. If two valid rows somehow shared id 5, the ascending order still puts the same one first.

For `queryAll()`, today's query is distinct, ordered by id ascending, with only status_flag = VALID. If `qb.query()` throws, the pre-built `new ArrayList<>()` is returned. Under the new code, `queryValid(null)` produces exactly that query, because the id branch is skipped. On `SQLException` the assignment never happens and the empty list from before the try is returned. So `MemberSpecial`, which iterates `queryAll()` and reads `getPriceType()` and `getName()` from each element, gets the same list either way.

Nothing public changes. Both signatures stay, `$` and its constants stay, and `isValid`, the accessors and `toString` are untouched. The class header comment still holds: the static helpers still read only rows whose status_flag is VALID, using the DAO from DBManager. I update the two method javadocs only where they would mislead. The note about literal column names moves to the constants, and the helper gets a short doc comment describing its null-means-all contract.

A test should pin the behaviour that must not drift. Against a table with a valid row and an invalid row, it should check that `query` returns the valid row for its id and null for the invalid one's id. `queryAll` should return only the valid rows in ascending id order. `query(0L)` should return null when no row has id 0, even if valid rows exist, because that is the case a careless sentinel would break. If the test setup can make the query fail, it should also check that `queryAll` still returns an empty list and `query` still returns null.

With this, the selection rule, the ordering and the column names each appear once. Any later change, such as adding a brand filter or renaming the status column in the base entity, is made in one helper and one pair of constants. Today it would mean two hand-synchronised query chains. The change is small and uses only calls the file already makes plus one ORMLite type import.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskqsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskqsr.common.entity.base.ICreator;
@@ -30,6 +31,12 @@
         ICreator, IUpdator, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column names used by the static queries. These literal names are not taken from $, so they
+     * must match the columns declared by BasicEntityBase.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATUS_FLAG = "status_flag";
     /**
      * 所述品牌id.
      */
@@ -160,18 +167,9 @@
      * lowest id win.
      */
     public static MemberPriceTemplet query(long customerLevelId) {
-        Dao dao = DBManager.getBaseClassDao(MemberPriceTemplet.class);
-        QueryBuilder<MemberPriceTemplet, Integer> qb = dao.queryBuilder().distinct();
         MemberPriceTemplet customerLevel = null;
         try {
-            qb.orderBy("id", true);
-            // These literal column names are not taken from $, so they must match the columns
-            // declared by BasicEntityBase.
-            qb.where()
-                    .eq("status_flag", StatusFlag.VALID)
-                    .and()
-                    .eq("id", customerLevelId);
-            List<MemberPriceTemplet> customerLevelList = qb.query();
+            List<MemberPriceTemplet> customerLevelList = queryValid(customerLevelId);
             if (customerLevelList != null && customerLevelList.size() > 0) {
                 customerLevel = customerLevelList.get(0);//会员价
             }
@@ -186,18 +184,31 @@
      * made beforehand is returned, so a failure looks the same as having no rows.
      */
     public static List<MemberPriceTemplet> queryAll() {
-        Dao dao = DBManager.getBaseClassDao(MemberPriceTemplet.class);
-        QueryBuilder<MemberPriceTemplet, Integer> qb = dao.queryBuilder().distinct();
         List<MemberPriceTemplet> customerLevelList  = new ArrayList<>();
         try {
-            qb.orderBy("id", true);
-            qb.where()
-                    .eq("status_flag", StatusFlag.VALID);
-            customerLevelList = qb.query();//会员价
+            customerLevelList = queryValid(null);//会员价
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return customerLevelList;
+    }
+
+
+    /**
+     * Runs a distinct query over the rows whose status_flag is VALID, in ascending id order. When
+     * id is not null, only rows with that id are matched; null matches every valid row.
+     */
+    private static List<MemberPriceTemplet> queryValid(Long id) throws SQLException {
+        Dao dao = DBManager.getBaseClassDao(MemberPriceTemplet.class);
+        QueryBuilder<MemberPriceTemplet, Integer> qb = dao.queryBuilder().distinct();
+        qb.orderBy(COLUMN_ID, true);
+        Where<MemberPriceTemplet, Integer> where = qb.where()
+                .eq(COLUMN_STATUS_FLAG, StatusFlag.VALID);
+        if (id != null) {
+            where.and()
+                    .eq(COLUMN_ID, id);
+        }
+        return qb.query();
     }
 
 
